When the withdraw list reloads, a transaction that has changed since the last load is not recognised as the row already on screen. The list drops the old row and adds a new one, so the row fades out and in even when only its type or date differs.

A transaction should keep its row for as long as its id is the same. When its data differs, that row should be redrawn in place without a cross-fade, showing the correct amount, colour and date. Unchanged transactions should stay untouched, and creating the adapter should work as today.

The cause is in WithdrawCallback, where the two questions that DiffUtil asks have their answers swapped. areItemsTheSame should say whether two objects stand for the same transaction, but it returns oldItem == newItem. areContentsTheSame should say whether that transaction still looks the same, but it returns oldItem.id == newItem.id. DiffUtil only asks the second question about a pair that passed the first, so the id comparison runs only for items that are already equal, and it can never report a change.

Take a transaction with id 7 and type 1 that comes back from a reload with id 7 and type 2. Assuming that Data2 compares by value, the present areItemsTheSame returns false for this pair. DiffUtil then treats the old object as removed and the new one as inserted. With the answers put right, the ids match, so it is the same item. The equality check then returns false, so the result is a change to one existing row. If instead nothing differs between the two loads, both checks return true and the row is left alone.

If Data2 does not define value equality, the present code is worse. Every freshly loaded object then differs from the one it replaces, so a reload probably replaces every row. Matching by id still keeps the rows in that case, although each of them would be reported as changed and redrawn. I should check that Data2 is a data class, because the lint check for equality in areContentsTheSame also expects that. I prefer comparing whole items to listing type, updatedAt and the other fields by hand, since a hand-written list goes stale when the layout starts to show another field.

Swapping the two answers is not quite enough. When a change carries no payload, RecyclerView's default animator usually cross-fades between two holders for the same position, so a changed row would still flash. When the change carries a payload, DefaultItemAnimator reuses the holder that is already showing. For that reason I also override getChangePayload and return a non-null object. Unit is sufficient, because nothing reads the value. The alternative is to switch off change animations on the list's animator, but that would put a rule about these rows into the screen that hosts them.

I considered a payload that names the changed fields, so that a type change would only recolour the row. It does not suit this row, because the layout receives the whole item as a binding variable. The existing comment in onBindViewHolder also says that the colours and date text must be set after the layout binding to be what finally shows. Setting the item and skipping one of the later steps could therefore leave the layout's own value on a view. A full redraw of one row is cheap and always correct. RecyclerView.Adapter's onBindViewHolder overload with payloads calls the two-argument method by default, so no further override is needed.

Since one holder will now be redrawn for successive versions of a transaction, I want the drawing of a row to be a single operation. Today holder.bind only fills the layout, and onBindViewHolder finishes the row from outside, reading getItem(position) again for the type and for updatedAt. I add a bind overload on ViewHolder that takes the item and the Context, calls the existing bind first, and then sets the colours and the date from that same item. The one-argument bind keeps its signature and its meaning. The Context still comes from the adapter, so the colours resolve against the same theme as before.

The colour rule does not change. For type 1 the overload gives textViewAmount and textViewDate colorCerulean, and for type 2 or a null type it gives them colorBurntSienna. Both views are always set, which matters more now: when the transaction with id 7 goes from type 1 to type 2, the same holder must lose its cerulean colour. The date still goes through Utils.getDate with updatedAt.

One edge case is the id itself. If the server ever sent two transactions without an id, they would count as the same item, but the equality check would still see their differences and the row would be redrawn with the right data. WithdrawActivity creates the adapter with WithdrawAdapter(this), and that constructor call stays valid. The file's header comment says that the adapter does the colouring, so it has to describe the new division of work and the matching by id.

A test should run the diff over two lists that hold the same ids. With one item changed from type 1 to type 2, it should expect exactly one change with a non-null payload and no removal or insertion. With equal lists it should expect no updates at all. A second test should bind one holder to a type 1 item and then to a type 2 item, and check that both text views end up in colorBurntSienna and that the date matches the second item.

@@ -1,9 +1,10 @@
 /*
  * Shows withdraw transactions page by page through PagingDataAdapter, which compares incoming
- * pages with WithdrawCallback and hands each row to onBindViewHolder. Each bind sets the item on
- * the row's layout. The adapter then colours the amount and date by transaction type and sets the
- * date text from updatedAt through Utils.getDate. The Context passed in is used only to look up
- * those colours.
+ * pages with WithdrawCallback and hands each row to onBindViewHolder. WithdrawCallback matches rows
+ * by id, so a transaction that changed between loads is redrawn in its own row. The row's
+ * ViewHolder sets the item on the layout, then colours the amount and date by transaction type and
+ * sets the date text from updatedAt through Utils.getDate. The Context passed in is used only to
+ * look up those colours.
  */
 package com.valbevia.ui.adapter
 
@@ -30,20 +31,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The layout binding runs first, so the colour and date text set below are what finally
-        // shows on those two views.
-        holder.bind(getItem(position)!!)
-        // Type 1 colours both views cerulean, and any other type, including a null one, colours
-        // them burnt sienna. Both branches set both views, so a recycled row never keeps the
-        // previous row's colour.
-        if (getItem(position)?.type == 1) {
-            holder.binding.textViewAmount.setTextColor(ContextCompat.getColor(context, R.color.colorCerulean))
-            holder.binding.textViewDate.setTextColor(ContextCompat.getColor(context, R.color.colorCerulean))
-        } else {
-            holder.binding.textViewAmount.setTextColor(ContextCompat.getColor(context, R.color.colorBurntSienna))
-            holder.binding.textViewDate.setTextColor(ContextCompat.getColor(context, R.color.colorBurntSienna))
-        }
-        holder.binding.textViewDate.text = Utils.getDate(getItem(position)?.updatedAt)
+        // A changed row arrives here too, because the overload with payloads calls this method by
+        // default. It gets the full bind, since the layout is filled from the whole item.
+        holder.bind(getItem(position)!!, context)
 
 
     }
@@ -55,6 +45,22 @@
                 val binding = AdapterWithdrawBinding.inflate(layoutInflater, parent, false)
                 return ViewHolder(binding)
             }
+        }
+
+        // Draws the whole row. The layout binding runs first, so the colour and date text set after
+        // it are what finally shows on those two views.
+        fun bind(data2: WithdrawTransactionResponse.Data.Data2, context: Context) {
+            bind(data2)
+            // Type 1 colours both views cerulean, and any other type, including a null one, colours
+            // them burnt sienna. Both views are always set, so a reused row never keeps the colour
+            // of the item it showed before.
+            val colour = ContextCompat.getColor(
+                context,
+                if (data2.type == 1) R.color.colorCerulean else R.color.colorBurntSienna
+            )
+            binding.textViewAmount.setTextColor(colour)
+            binding.textViewDate.setTextColor(colour)
+            binding.textViewDate.text = Utils.getDate(data2.updatedAt)
         }
 
         fun bind(data2: WithdrawTransactionResponse.Data.Data2) {
@@ -70,14 +76,25 @@
             oldItem: WithdrawTransactionResponse.Data.Data2,
             newItem: WithdrawTransactionResponse.Data.Data2
         ): Boolean {
-            return oldItem == newItem
+            // The id alone decides which row a transaction belongs to, so a changed transaction
+            // keeps its row.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: WithdrawTransactionResponse.Data.Data2,
             newItem: WithdrawTransactionResponse.Data.Data2
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        // Any non-null payload makes the default item animator reuse the visible holder instead of
+        // cross-fading to a second one. Nothing reads the value.
+        override fun getChangePayload(
+            oldItem: WithdrawTransactionResponse.Data.Data2,
+            newItem: WithdrawTransactionResponse.Data.Data2
+        ): Any {
+            return Unit
         }
     }
 }
